The fallback test only calls showVideo once per network, so it never checks that a game calling it again and again keeps getting ads from the one network that has an id. It also accepts any line under the tag, not just a "shown: " line. Both should be covered.

Today showVideoFallsBackToTheOneNetworkWithAnId loops over rows that each set the ids of one network. For each row it calls create, calls Ad_Controller.showVideo once and checks that shown() holds exactly one line starting with the row's tag and a space. The all-null case also calls showVideo once and expects nothing. A game calls showVideo many times in one session, and the networks only work for a second ad if they reload after the first closes. AdMob and Tapjoy are tested for that directly, but never through the controller's fallback. The prefix check is also loose. The NETWORKS comment says a displayed ad is logged with a message starting "shown: ", and shown() builds entries as tag plus space plus message. So a load or error line under the same tag would pass the current check.

I keep one setup per row and call showVideo three times inside it. Because the log is not cleared between shown calls and create clears it per row, the count after call i must be exactly i. The new line sits at index i - 1, and I check that it starts with the tag followed by " shown: ". I prefer this to changing shown() to filter on "shown: ". Filtering would hide stray lines instead of failing on them, and that would loosen the count checks that other tests rely on. The all-null case also gets three calls, each of which must leave the count at 0. This shows that repeated attempts with no ids never produce an ad.

For the AdMob row, the current code makes one call and passes if shown is ["AdMob shown: …"]. The new code needs sizes 1, 2 and 3, and each of the three lines must start with "AdMob shown: ". If the controller fell through to nothing on the second call, shown().size() would stay 1 and the assertEquals(2, …) would fail. For the null row, sizes of 0, 0 and 0 are required.

Index 6 of each row is still only read by the test, so the existing comment about create reading indexes 0 to 5 stays true.

@@ -87,14 +87,21 @@
 				{null, null, null, null, null, "app-2", "StartApp"}};
 		for (String[] ids : alone) {
 			create(ids);
-			Ad_Controller.showVideo();
-			List<String> shown = shown();
-			assertEquals(1, shown.size());
-			assertTrue(shown.get(0).startsWith(ids[6] + " "));
+			// The log is not cleared between calls, so after call i the total is i only if each
+			// call shows one ad, and that ad sits at index i - 1.
+			for (int i = 1; i <= 3; i++) {
+				Ad_Controller.showVideo();
+				List<String> shown = shown();
+				assertEquals(i, shown.size());
+				assertTrue(shown.get(i - 1).startsWith(ids[6] + " shown: "));
+			}
 		}
 		create(null, null, null, null, null, null);
-		Ad_Controller.showVideo();
-		assertEquals(0, shown().size());
+		// Repeated calls with no ids must never show an ad.
+		for (int i = 1; i <= 3; i++) {
+			Ad_Controller.showVideo();
+			assertEquals(0, shown().size());
+		}
 	}
 
 	@Test
